The bedrock trophy test leaves a redstone block west of the trophy in the shared server level. If the test runs again against the same level, that leftover block already powers the trophy, so placing stone above it fires the procedure and the "never" check fails. The test should set up and clean up its own surroundings. It should also confirm that removing the signal does not fire the procedure again.

The second test gets the overworld from the running server, places the bedrock trophy at (0, 64, 400), and opens a static mock of BedrocktrophyRedstoneOnProcedure. Inside the mock it puts stone above the trophy and expects no call to execute. It then puts Blocks.REDSTONE_BLOCK to the west and expects exactly one call. Nothing ever removes that redstone block. The level is not created per test, so whatever the test places stays there.

On a second run against the same level, the trophy is placed at (0, 64, 400) with the redstone block still sitting at (-1, 64, 400). Placing stone above is a neighbour change. The trophy then finds a signal above zero and calls execute, and verify(..., never()) fails. The test fails only because of its own earlier run. The cause is the setup, which assumes an unpowered spot without making sure of it, together with the missing cleanup.

I handle both ends. Before the trophy goes down, I set the west neighbour to plain stone (Blocks.f_50069_, already used in this test). This runs outside the mock, so any call it causes is not counted, the same as for the trophy's own placement. At the end, while the mock is still open, I swap the redstone block back to stone. That puts the spot back to the state the next run expects, and it also gives a check the test lacks. Losing the signal is a neighbour change with no power, so execute must not run a second time. I check that with verify(..., times(1)), which needs a static import of Mockito.times next to never. I prefer this to a finally block that only resets the block. The reset belongs inside the mock, where it can be counted, and the test name already claims the procedure runs only when a change finds a signal.

Example: with a clean level, the present code records one call after the redstone placement and passes. A second run leaves the trophy powered from the start, the stone above counts one call, and never() fails. With the new setup, the west spot is stone before the trophy is placed, so the stone above counts zero and the redstone counts one. Replacing the redstone with stone counts nothing more, so times(1) holds. The spot ends as stone, so later runs see the same zero, one, one sequence.

The other neighbours (east, north, south, down) are not touched by this test, so I leave them alone. At y 64 in ordinary terrain they are probably not signal sources. The first test works at z 300 and stays well away. The existing "exactly one call" comment stays true for the second check, and the new comments describe the setup and teardown.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,9 @@
 	void bedrocktrophyRunsItsProcedureOnlyWhenANeighbourChangeFindsASignal() throws Exception {
 		Level level = ModLoader.get().server.getLevel(Level.f_46428_);
 		BlockPos trophy = new BlockPos(0, 64, 400);
+		// The level is shared between runs, so the west spot may still hold the redstone block
+		// from an earlier run. Stone there gives no signal, so the trophy starts unpowered.
+		level.setBlock(trophy.m_142300_(Direction.WEST), Blocks.f_50069_.m_49966_(), 3);
 		// The trophy is placed before the static mock opens, so any call caused by its own
 		// placement is not counted.
 		level.setBlock(trophy, InfinitypickaxeModBlocks.BEDROCKTROPHY.m_49966_(), 3);
@@ -88,6 +92,10 @@
 			// of the try restores the real procedure.
 			level.setBlock(trophy.m_142300_(Direction.WEST), Blocks.REDSTONE_BLOCK.m_49966_(), 3);
 			procedure.verify(BedrocktrophyRedstoneOnProcedure::execute);
+			// Swapping the redstone block back to stone is a neighbour change with no signal, so
+			// execute must not run again. It also leaves the west spot clear for the next run.
+			level.setBlock(trophy.m_142300_(Direction.WEST), Blocks.f_50069_.m_49966_(), 3);
+			procedure.verify(BedrocktrophyRedstoneOnProcedure::execute, times(1));
 		}
 	}
 }
